SessionFactory is meant to hand a shared session to every authenticator it builds, but no caller can supply that session. The value is private and stays null, so each authenticator starts without one. Callers need shareSession, which takes a credentials provider and a security context and returns the Session now passed to new authenticators. withdrawSession should stop sharing a given Session, returning false and changing nothing if a different one is shared by then. clearSharedSession should drop whatever is held. All of this must be safe across threads. Until something is shared, createSession must behave as it does today.

createSession builds a DeviceAuthenticator from its three parameters and a fourth argument, sharedSession. That field is a private var of SessionFactory that starts as null, and nothing in the object ever assigns it. The comment above the field says that createSession passes whatever value it holds at call time, null included. In practice null is the only value it can hold, so the fourth argument is a constant that looks like state.

The cause is a missing write path, not a wrong condition. Because the field is private, no other file can set it, and SessionFactory offers no function that does so on a caller's behalf. The Session class does exist, with a credentials provider and a security context as its two parts, and DeviceAuthenticator keeps the value in a nullable SessionFactory.Session property. It also has a function that takes a non-null Session, which probably never runs with the value from this factory.

With the present code, suppose a caller has a provider c1 and a context s1 and calls createSession twice. Both authenticators get null as their fourth argument, whatever the caller does with c1 and s1 in between. With the new code, the caller first calls shareSession(c1, s1) and gets back a Session that I call S1. Both createSession calls then pass S1. If shareSession is never called, both still pass null, exactly as now.

The smallest remedy would be to make sharedSession a public var. I decide against it because it lets any caller overwrite the value without regard to other threads, and because it gives no safe way to remove a particular session. A caller would have to read the field, compare it and write null in separate steps, and another session could arrive between the comparison and the write. Keeping the field private puts those steps inside SessionFactory.

Another option is an extra Session parameter on createSession. That would move the burden to every place that builds an authenticator, and the factory would no longer share anything by itself. It also does not match the field that is already there, whose only sensible purpose is that one place supplies the session and every later authenticator receives it. So the signature of createSession stays as it is, and the new functions stand beside it.

shareSession takes the provider and the context rather than a finished Session. The constructor of Session is internal, so code in another module cannot create one, whereas both part types are already public through the properties of Session. The function builds the Session, stores it and returns it. The return value matters because it is what the caller later passes to withdrawSession.

The field holds one session, and I keep it that way. A second call to shareSession replaces the first session instead of being rejected, since a newer session is most likely the one that callers want from then on. I also considered holding one session per EnvironmentConfiguration, but that would depend on how that class defines equality, which would still have to be checked. It would also change the existing idea that every authenticator gets the same session.

Removing a session needs more care than setting it. Suppose S1 is shared, then shareSession(c2, s2) replaces it with S2, and only afterwards the owner of S1 finishes and wants it gone. An unconditional reset would throw away S2, which still belongs to someone else. withdrawSession(S1) therefore compares first: S2 differs from S1, so it returns false and S2 stays shared. withdrawSession(S2) then returns true, and the next createSession passes null again.

The comparison uses !=, which goes through Session.equals and so looks at the provider and the context. I prefer this to a reference check because the class already defines two Sessions with equal parts as equal, and code in this module can build such an equal Session itself. The consequence is that if two callers share equal parts one after the other, either of them can withdraw the result. I accept this and state the rule in the KDoc of withdrawSession and of equals.

Some callers do not have the Session, for example code that ends everything at once and does not know who shared what. For them clearSharedSession sets the field to null unconditionally. Calling it when nothing is shared simply leaves null in place. I keep it separate from withdrawSession so that the unconditional behaviour has to be chosen by name and cannot result from passing a null argument by accident.

All access to the field goes through a new private lock, sessionLock. Marking the field as volatile would make single reads and writes visible across threads, but it would not protect the comparison and the reset in withdrawSession as one step. I do not reuse the lock that guards the shared cipher state, because the two kinds of state have nothing to do with each other, and an unrelated thread should not delay the building of an authenticator.

In createSession the lock covers only the read of sharedSession into a local variable, and the DeviceAuthenticator constructor runs after the lock is released. I do not want a constructor of unknown cost to hold up other threads that share or withdraw a session. The effect is that an authenticator gets the session as it was at the moment of the read. If another thread withdraws that session a moment later, the authenticator still has it, because it received the value as a constructor argument. The KDoc of createSession says so.

Existing callers are not affected. The parameters and the return type of createSession stay the same, and the initial value of the field is still null, so a program that never calls shareSession builds its authenticators with the same arguments as today. The fix does not share a session by itself, though: whichever code obtains a provider and a context still has to call shareSession. The comments that describe sharedSession also need new wording, since they now have to say who sets it and who removes it.

A test should pin down the sequence rather than single calls. It should check that shareSession(c1, s1) returns a Session whose config is c1 and whose security is s1, that withdrawing S1 after S2 was shared returns false, and that withdrawing S2 returns true once and false the second time. It should also check that withdrawSession returns false after clearSharedSession. As SessionFactory is an object and keeps its state between tests, each test should call clearSharedSession before it starts. What an authenticator does with a non-null session is probably best tested next to DeviceAuthenticator.

@@ -1,6 +1,8 @@
 /*
  * Builds DeviceAuthenticator instances from an environment configuration, an HTTP configuration
- * and a listener, and hands each one the object's sharedSession, which may be null. Session pairs
+ * and a listener, and hands each one the object's sharedSession. shareSession sets that session, and
+ * withdrawSession and clearSharedSession remove it, so it is null until a caller shares one and null
+ * again once it is removed. Session pairs
  * a DeviceCredentialsProvider with a SecurityContext and defines value equality over those two
  * fields. Its toString labels the fields with text from a private decoder that, like the one in
  * Digest, runs on BlockCipher's shared state under BlockCipher.lock.
@@ -17,18 +19,28 @@
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 
 /**
- * Factory for creating device authenticators.
+ * Factory for creating device authenticators, and holder of the one session that it passes to them.
+ * All functions may be called from any thread.
  */
 object SessionFactory {
 
     /**
-     * Private and nullable, so createSession passes whatever value it holds at call time, null
-     * included.
+     * Guards sharedSession. withdrawSession compares the held session before it writes, and no other
+     * thread may replace the session between those two steps.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session that createSession passes on, or null while none is shared. Read and written only
+     * under sessionLock.
      */
     private var sharedSession: Session? = null
 
     /**
      * Creates a Device Authenticator with the provided configurations.
+     *
+     * The authenticator receives the session that is shared at the time of the call, or null if there
+     * is none. Sharing or removing a session later does not change what it has received.
      *
      * @param configuration the environment configuration of the device authenticator.
      * @param securityConfig the HTTP configuration used by the device authenticator.
@@ -39,19 +51,80 @@
         securityConfig: HttpConfiguration,
         listener: ItemListener
     ): Authenticator {
-        // Each call builds a new authenticator, and sharedSession is the only argument that every
-        // one of them receives from this object.
+        // Only the read needs the lock. The constructor runs outside it, so that it cannot hold up
+        // threads that share or remove a session.
+        val session = synchronized(sessionLock) { sharedSession }
+
+        // Each call builds a new authenticator, and session is the only argument that every one of
+        // them receives from this object.
         val authenticator = DeviceAuthenticator(
             configuration,
             securityConfig,
             listener,
-            sharedSession
+            session
         )
 
         return authenticator
     }
 
-    /** Session pairs a credentials provider with a security context. */
+    /**
+     * Shares a session made of the given parts, so that createSession passes it to every
+     * authenticator built from now on.
+     *
+     * Only one session is shared at a time, and a session shared earlier is replaced. Authenticators
+     * that received the earlier session keep it.
+     *
+     * @param config the credentials provider of the session.
+     * @param security the security context of the session.
+     * @return the session now shared, which the caller can pass to withdrawSession later.
+     */
+    fun shareSession(
+        config: DeviceCredentialsProvider,
+        security: SecurityContext
+    ): Session {
+        val session = Session(config, security)
+        synchronized(sessionLock) {
+            sharedSession = session
+        }
+
+        return session
+    }
+
+    /**
+     * Stops sharing the given session, unless a different one has taken its place in the meantime.
+     *
+     * Sessions are compared by value, so a Session with equal parts counts as the same one.
+     *
+     * @param session the session that new authenticators must not receive any more.
+     * @return true if the session was shared and is now removed, false if nothing has changed.
+     */
+    fun withdrawSession(session: Session): Boolean {
+        // The comparison and the write belong together. Without the lock, a session shared between
+        // them would be removed by mistake.
+        synchronized(sessionLock) {
+            if (sharedSession != session) {
+                return false
+            }
+            sharedSession = null
+        }
+
+        return true
+    }
+
+    /**
+     * Stops sharing whatever session is held, for callers that do not have the session itself. Does
+     * nothing when no session is shared.
+     */
+    fun clearSharedSession() {
+        synchronized(sessionLock) {
+            sharedSession = null
+        }
+    }
+
+    /**
+     * Session pairs a credentials provider with a security context. shareSession builds one and
+     * shares it; a Session built through the constructor is not shared by itself.
+     */
     class Session internal constructor(
 
         val config: DeviceCredentialsProvider,
@@ -67,7 +140,8 @@
 
         /**
          * Two Sessions are equal only when both config and security compare equal with ==, which
-         * calls their equals methods.
+         * calls their equals methods. withdrawSession relies on this to decide whether the session it
+         * is given is the shared one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
